The String library model covers only a thin slice of the real API. Common members such as concat, replace, matches, the single-argument indexOf and lastIndexOf, toCharArray, intern, subSequence, the two-argument split, charset-based getBytes and constructors, contentEquals, compareToIgnoreCase and the char[] and int forms of valueOf are absent. Client code calling them resolves to nothing, so the values flowing through those calls never reach the shared library state. The model should cover these members with the same conventions the existing ones follow, so analysis of ordinary string-handling code stays sound. Existing members should behave as they do now.

Every member of this class models a real String member with the same recipe. It takes the shared AbstractLibrary.instance, writes each reference argument into libraryPointsTo, writes this last for instance members, calls doItAll, and then either returns a fixed constant (1 for int and char, true for boolean) or casts whatever libraryPointsTo holds to the declared return type. Primitive arguments such as offsets, indices and lengths are never stored. The constructor comment states the rule for constructors, and the rest of the file follows it.

The weakness is coverage. Only about twenty members exist beyond the constructors. Real programs call concat, replace, matches, indexOf(String), lastIndexOf, toCharArray, split with a limit, getBytes with a charset, String.valueOf(char[]) and String.valueOf(int) all the time. Bytecode compiled against the real platform names these members by their exact signature. Here they have no body, so any flow through them is lost. A string handed to concat never reaches libraryPointsTo, and the String that replace returns comes from nowhere. For a library model that exists to keep the analysis sound, a missing member is a worse gap than a loose one.

I can fill these gaps without new machinery, because the recipe already covers every shape they need. Members that return a reference follow substring and trim: store the reference arguments, store this, call doItAll, cast the field. Members that return a boolean or int follow contains and indexOf(String, int) and return true or 1. Constructors follow the existing byte[] plus charsetName pair, storing bytes, then the charset, then this.

I considered two other routes. One is a generic catch-all, but the analysis resolves calls by exact signature, so only real overloads help. The other is to change the recipe itself, for example storing integer arguments. That would break the stated rule that offsets and counts are never stored, and it would make the new members unlike the old ones for no gain. I stay with the recipe as it stands.

The members I am adding, grouped near their existing relatives, are these. For constructors, String(byte[], Charset) and String(byte[], int, int, Charset) sit beside the charsetName forms. Next to getBytes() go getBytes(String charsetName) and getBytes(Charset). After equalsIgnoreCase comes contentEquals(CharSequence), and after compareTo(String) comes compareToIgnoreCase(String). After indexOf(String, int) go indexOf(String), indexOf(int), indexOf(int, int), lastIndexOf(String) and lastIndexOf(int). Next to contains go subSequence(int, int) and concat(String), and next to split go replace(char, char), replace(CharSequence, CharSequence) and matches(String). The other additions are split(String, int), toCharArray(), intern(), valueOf(char[]), copyValueOf(char[]) and valueOf(int). Charset is always written fully qualified as java.nio.charset.Charset, just as the file already writes java.util.Comparator and java.lang.StringBuffer, so no import is needed.

Checked exceptions are a judgment call. The real getBytes(String) declares UnsupportedEncodingException. The existing String(byte[], String) and String(byte[], int, int, String) constructors here declare nothing, though. I follow the file's own convention and leave the throws clause off, so the new charsetName overload matches its constructor neighbours.

Some existing comments need care. The indexOf comment says 1 is returned "even when str does not occur, so -1 is never produced here". That stays true of indexOf(String, int). Because every new index search also returns 1, I extend the comment to say the same holds for every other indexOf and lastIndexOf overload. The comment on both compareTo overloads still holds: compareToIgnoreCase is not a compareTo overload, and it also returns 1. The constructor comment promises that every constructor ends with this in the field before doItAll, and both Charset constructors do. The substring comment is attached only to substring(int), so it stays accurate.

valueOf(int) is the one new static member with no reference argument at all. It stores nothing and calls doItAll, then casts whatever the field holds to String. That matches what the existing getBytes() and substring members already rely on after doItAll runs. The valueOf(Object) comment says object is the only value stored there. To avoid a reader carrying that over, I give valueOf(int) its own comment saying nothing is stored and the result is whatever the field holds after doItAll.

Take an example. For client bytecode calling "ab".concat(s), the model today has no concat at all, so s never flows into library state and the result has no points-to source. With the new member, libraryPointsTo first holds s, then the receiver, doItAll runs, and the returned String is the cast field value. Now take replace('a', 'b') on some string t. Today there is no target. Afterwards only t is stored, because both chars are primitives, and the result is again the cast field.

A second example concerns source compiled against this stub rather than bytecode. Today String.valueOf(42) resolves to valueOf(Object): the int is boxed, the Integer is stored, and the field is cast to String. After the change, that call picks valueOf(int), which stores nothing. String.valueOf(chars) with a char[] argument likewise moves from valueOf(Object) to the new valueOf(char[]). That overload still stores the array, so the array still reaches the field as before. These shifts match how the real platform resolves the same calls, which is the point of the model.

New overloads also bring a compile-time edge. A caller writing new String(bytes, null) or getBytes(null) with a bare null literal would now be ambiguous between the String and Charset forms. The real platform has the same ambiguity, so nothing written against it depends on this. The other stubs in the program that touch String probably only use constructors and casts, such as Enum taking a String name and Object casting the field to String. Those keep compiling unchanged.

The stub declares that it implements CharSequence, and subSequence is part of that contract on the real platform, so adding it brings the class closer to the interface it names. It returns the field cast to CharSequence, in the same style as the substring pair. The existing members are untouched. length still returns 1, equals still returns true, and CASE_INSENSITIVE_ORDER is still assigned once in the static block.

A test should pin down that each new signature exists with exactly the platform's descriptor, for example that concat, replace with two chars and valueOf with an int resolve to members of this class. It should also check that reference arguments reach libraryPointsTo: after concat(s), s must appear among the values the field held. Another check is that indexOf(int) and lastIndexOf(String) return 1 and matches returns true, in line with the existing constants. A last check is that a Charset constructor leaves this in the field before doItAll, like every other constructor.

@@ -80,6 +80,22 @@
 		javaLangString.doItAll();
 	}
 
+	public String(byte[] bytes, int offset, int length, java.nio.charset.Charset charset) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = bytes;
+		javaLangString.libraryPointsTo = charset;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+	}
+
+	public String(byte[] bytes, java.nio.charset.Charset charset) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = bytes;
+		javaLangString.libraryPointsTo = charset;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+	}
+
 	public String(byte[] bytes, int offset, int length) {
 		AbstractLibrary javaLangString = AbstractLibrary.instance;
 		javaLangString.libraryPointsTo = bytes;
@@ -163,6 +179,22 @@
 		return (byte[]) javaLangString.libraryPointsTo;
 	}
 
+	public byte[] getBytes(java.lang.String charsetName) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = charsetName;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return (byte[]) javaLangString.libraryPointsTo;
+	}
+
+	public byte[] getBytes(java.nio.charset.Charset charset) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = charset;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return (byte[]) javaLangString.libraryPointsTo;
+	}
+
 	/**
 	 * Reports true for any argument. hashCode returns 1 for every string, so equal strings still
 	 * share a hash.
@@ -183,6 +215,14 @@
 		return true;
 	}
 
+	public boolean contentEquals(java.lang.CharSequence sequence) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = sequence;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return true;
+	}
+
 	/**
 	 * Both compareTo overloads return 1, so a.compareTo(b) and b.compareTo(a) are both positive.
 	 */
@@ -194,6 +234,14 @@
 		return 1;
 	}
 
+	public int compareToIgnoreCase(java.lang.String other) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = other;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return 1;
+	}
+
 	public boolean startsWith(java.lang.String prefix) {
 		AbstractLibrary javaLangString = AbstractLibrary.instance;
 		javaLangString.libraryPointsTo = prefix;
@@ -218,7 +266,8 @@
 	}
 
 	/**
-	 * Returns 1 even when str does not occur, so -1 is never produced here.
+	 * Returns 1 even when str does not occur, so -1 is never produced here. The same holds for every
+	 * other indexOf and lastIndexOf overload.
 	 */
 	public int indexOf(java.lang.String str, int fromIndex) {
 		AbstractLibrary javaLangString = AbstractLibrary.instance;
@@ -228,6 +277,43 @@
 		return 1;
 	}
 
+	public int indexOf(java.lang.String str) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = str;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return 1;
+	}
+
+	public int indexOf(int ch) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return 1;
+	}
+
+	public int indexOf(int ch, int fromIndex) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return 1;
+	}
+
+	public int lastIndexOf(java.lang.String str) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = str;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return 1;
+	}
+
+	public int lastIndexOf(int ch) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return 1;
+	}
+
 	/**
 	 * The index arguments are neither stored nor range-checked in the body.
 	 */
@@ -245,6 +331,21 @@
 		return (java.lang.String) javaLangString.libraryPointsTo;
 	}
 
+	public java.lang.CharSequence subSequence(int beginIndex, int endIndex) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return (java.lang.CharSequence) javaLangString.libraryPointsTo;
+	}
+
+	public java.lang.String concat(java.lang.String str) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = str;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return (java.lang.String) javaLangString.libraryPointsTo;
+	}
+
 	public boolean contains(java.lang.CharSequence sequence) {
 		AbstractLibrary javaLangString = AbstractLibrary.instance;
 		javaLangString.libraryPointsTo = sequence;
@@ -253,6 +354,30 @@
 		return true;
 	}
 
+	public java.lang.String replace(char oldChar, char newChar) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return (java.lang.String) javaLangString.libraryPointsTo;
+	}
+
+	public java.lang.String replace(java.lang.CharSequence target, java.lang.CharSequence replacement) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = target;
+		javaLangString.libraryPointsTo = replacement;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return (java.lang.String) javaLangString.libraryPointsTo;
+	}
+
+	public boolean matches(java.lang.String regex) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = regex;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return true;
+	}
+
 	public java.lang.String[] split(java.lang.String regex) {
 		AbstractLibrary javaLangString = AbstractLibrary.instance;
 		javaLangString.libraryPointsTo = regex;
@@ -261,6 +386,14 @@
 		return (java.lang.String[]) javaLangString.libraryPointsTo;
 	}
 
+	public java.lang.String[] split(java.lang.String regex, int limit) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = regex;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return (java.lang.String[]) javaLangString.libraryPointsTo;
+	}
+
 	public java.lang.String toLowerCase() {
 		AbstractLibrary javaLangString = AbstractLibrary.instance;
 		javaLangString.libraryPointsTo = this;
@@ -276,6 +409,20 @@
 	}
 
 	public java.lang.String trim() {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return (java.lang.String) javaLangString.libraryPointsTo;
+	}
+
+	public char[] toCharArray() {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = this;
+		javaLangString.doItAll();
+		return (char[]) javaLangString.libraryPointsTo;
+	}
+
+	public java.lang.String intern() {
 		AbstractLibrary javaLangString = AbstractLibrary.instance;
 		javaLangString.libraryPointsTo = this;
 		javaLangString.doItAll();
@@ -300,6 +447,29 @@
 	public static java.lang.String valueOf(java.lang.Object object) {
 		AbstractLibrary javaLangString = AbstractLibrary.instance;
 		javaLangString.libraryPointsTo = object;
+		javaLangString.doItAll();
+		return (java.lang.String) javaLangString.libraryPointsTo;
+	}
+
+	public static java.lang.String valueOf(char[] data) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = data;
+		javaLangString.doItAll();
+		return (java.lang.String) javaLangString.libraryPointsTo;
+	}
+
+	public static java.lang.String copyValueOf(char[] data) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
+		javaLangString.libraryPointsTo = data;
+		javaLangString.doItAll();
+		return (java.lang.String) javaLangString.libraryPointsTo;
+	}
+
+	/**
+	 * Nothing is stored, so the result is whatever the field holds after doItAll.
+	 */
+	public static java.lang.String valueOf(int i) {
+		AbstractLibrary javaLangString = AbstractLibrary.instance;
 		javaLangString.doItAll();
 		return (java.lang.String) javaLangString.libraryPointsTo;
 	}
